Host, the test driver, turns bad input and missing answers into crashes that say nothing. A display size like "128", "128x" or "x36" ends in an ArrayIndexOutOfBoundsException or a bare NumberFormatException. "-5x36", "0x36" and "128x36x4" are accepted quietly, so a test can register nonsense without noticing. Calling shown() before the app has shown anything, or kind() before a control exists, ends in a NullPointerException. Each of these cases should fail at once with a message that names the bad size or the missing answer. Well-formed uses should behave exactly as they do today.

Host drives the app the way a host app and its accessory would. Tests and the start example use it to register displays given as "WIDTHxHEIGHT" strings, open a control, press, and then read back what is shown and what kind of control was chosen. Every assertion goes through it. When a test feeds it bad input, or reads something the app never produced, the failure should point at that mistake. It should not point into the middle of the helper.

Start with register. Today it splits each display on "x" and parses parts 0 and 1. The comment admits that "a size without an 'x' throws", but the exception is an accident of indexing. For "128", split gives the one-element array ["128"], so reading size[1] throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". "128x" ends the same way, because String.split with no limit drops the trailing empty string. "x36" gives ["", "36"], and Integer.parseInt("") throws NumberFormatException with the message For input string: "". None of these messages mentions the display that was wrong.

The worse cases are the ones that do not throw at all. "128x36x4" splits into three parts, and the loop silently takes 128 and 36 and ignores the rest. "-5x36" registers a width of -5, and "0x36" a width of 0, because parseInt accepts a sign and zero. "+128x36" is read as 128. A test that makes a typo in a size then runs against a display the author never meant. The service will probably size bitmaps from these widths and heights, so the result is a confusing failure somewhere further down.

I want one strict reader for a single size. It should accept exactly one 'x' with a non-empty run of ASCII digits on each side, and reject a side below 1. Anything else throws IllegalArgumentException carrying the size as it was given. Splitting with limit -1 keeps the empty sides, so "128x" becomes ["128", ""] and is refused for its empty height instead of being misread. Checking that every character is '0' to '9' before parsing shuts out signs, which parseInt would otherwise accept. parseInt can still overflow on something like "99999999999x36", so I catch NumberFormatException and rethrow it as the same IllegalArgumentException, keeping the cause. A side of exactly "0" passes the digit check and is then refused as not positive, with its own message.

I considered keeping the inline split and only wrapping it in a try/catch for ArrayIndexOutOfBoundsException and NumberFormatException. That would improve the messages, but it would still let through "128x36x4", "-5x36" and "0x36", which are the cases that fail silently. Checking the shape and the sign in a small private static method keeps register short and reads better than the wrapping would. The method needs nothing from the instance, so it is static. It is private, so no caller's names change.

Where the check runs also matters. The present loop already runs before send, so a size that fails to parse has never reached the app. The new loop keeps that order and checks every size before the broadcast, so a bad size leaves the app untouched. The comment on the loop has to change, because "a size without an 'x' throws" no longer describes the rule. The register javadoc should state the accepted form and the exception. A null entry in the varargs would hit a NullPointerException in split today. The reader refuses it with its own message, because it is just as much a bad size as "128".

Two examples. register(1, "128x36") builds widths {128} and heights {36} today, and does exactly the same after the change, so the callers that open with "128x36" and "220x176" are unaffected. register(1, "128x") throws ArrayIndexOutOfBoundsException today. After the change it throws IllegalArgumentException with "Display size is not WIDTHxHEIGHT: 128x". register(1, "0x36") registers a zero-width display today. After the change it throws IllegalArgumentException with "Display size is not positive: 0x36". A register call with no displays at all still sends empty arrays. The service may well refuse that, and a test may want to see that refusal, so the driver should not forbid it.

shown() has two unguarded paths. It takes last(ACTION_SHOW), which returns null when the app has broadcast no show to PACKAGE, and calls hasExtra on the result, so a test that reads too early gets a NullPointerException. If the last show has no EXTRA_IMAGE_URI and no EXTRA_BITMAP, getParcelableExtra returns null, and bitmap.getWidth() throws in the same way. Both should become IllegalStateException. The first message should say that nothing was shown to PACKAGE. The second should say that the last show held neither an image URI nor a bitmap. These are states of the app, not arguments passed by the test, which is why IllegalStateException fits here while register uses IllegalArgumentException. For a show that does carry either extra, the existing code runs unchanged, including the row format and the 0.3 luminance threshold.

kind() reads the private mExtension field of the service and then mDeviceType from it. If mExtension holds null, which is probably the case before the host has started a control, then kind.get(null) on an instance field throws NullPointerException. That tells the reader nothing about the cause. I read the control into a local, check it for null, and throw IllegalStateException naming PACKAGE. The reflective lookups stay as they are, so renaming either field still throws NoSuchFieldException, as the existing comment says. A non-null control is read exactly as before, so the tests that expect SMART_WATCH2 after opening with "220x176", and the start example that prints the kind, see no difference.

I leave last() alone. Callers already rely on it returning null when there is no matching broadcast, since register passes that null on as "no registration". I also leave handOn and open alone, because their behaviour with well-formed input is what the tests rest on, and this task is only about malformed input and missing answers.

The class header comment should say in one sentence that malformed sizes, and readings asked for before the app gave them, fail with a message saying which. Then a reader of the driver knows the contract without having to read each method.

Tests should pin down the new behaviour. Each of "128", "128x", "x36", "128x36x4", "-5x36", "+128x36" and "0x36" should throw IllegalArgumentException whose message ends in the size as written. "128x36" should still register. shown() called on a fresh Host should throw IllegalStateException with "Nothing shown to: com.example.accessoryhost". kind() before any control start should throw IllegalStateException rather than NullPointerException.

@@ -4,7 +4,8 @@
  * item per frame: service intents go straight to the one CustomExtensionService built here, and
  * activity intents go to the live MainActivity or a new one. The app's answers are read back from
  * the recorded broadcasts, and ringing from the last MediaPlayer created. Anything the app starts
- * stays undelivered until send or handOn runs.
+ * stays undelivered until send or handOn runs. Malformed display sizes, and readings asked for
+ * before the app gave them, fail with a message that says which.
  */
 package org.milevik.smartwatch.findphonefree;
 
@@ -63,20 +64,59 @@
         ShadowChoreographer.setPaused(true);
     }
 
-    /** The host's registration request, displays given as "WIDTHxHEIGHT"; returns the answer. */
+    /**
+     * The host's registration request, displays given as "WIDTHxHEIGHT" with both sides positive
+     * whole numbers; returns the answer. A malformed size throws IllegalArgumentException naming
+     * it, before anything is sent.
+     */
     Intent register(int apiVersion, String... displays) {
         final int[] widths = new int[displays.length];
         final int[] heights = new int[displays.length];
-        // "128x36" gives width 128 and height 36 at the same index; a size without an 'x' throws.
+        // "128x36" gives width 128 and height 36 at the same index; every size is checked before
+        // the request is broadcast, so a bad one leaves the app untouched.
         for (int i = 0; i < displays.length; i++) {
-            final String[] size = displays[i].split("x");
-            widths[i] = Integer.parseInt(size[0]);
-            heights[i] = Integer.parseInt(size[1]);
+            final int[] size = size(displays[i]);
+            widths[i] = size[0];
+            heights[i] = size[1];
         }
         send(new Intent(ACTION_REGISTER).putExtra(EXTRA_API_VERSION, apiVersion)
                 .putExtra(EXTRA_WIDTHS, widths).putExtra(EXTRA_HEIGHTS, heights));
         // Null if the service broadcast no registration to PACKAGE.
         return last(ACTION_REGISTRATION);
+    }
+
+    /**
+     * Reads one "WIDTHxHEIGHT" display size as {width, height}. No 'x', more than one, an empty
+     * side, a side that is not a run of digits, or a side below 1 throws IllegalArgumentException
+     * with the size as given.
+     */
+    private static int[] size(String display) {
+        if (display == null) {
+            throw new IllegalArgumentException("No display size given");
+        }
+        // The limit -1 keeps empty sides, so "128x" splits into "128" and "" and is refused rather
+        // than read as a width alone; "128x36x4" gives three sides and is refused too.
+        final String[] sides = display.split("x", -1);
+        if (sides.length != 2) {
+            throw new IllegalArgumentException("Display size is not WIDTHxHEIGHT: " + display);
+        }
+        final int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            // parseInt would take a sign, as in "-5" or "+128", so only plain digits pass.
+            if (sides[i].isEmpty() || !sides[i].chars().allMatch(c -> c >= '0' && c <= '9')) {
+                throw new IllegalArgumentException("Display size is not WIDTHxHEIGHT: " + display);
+            }
+            try {
+                size[i] = Integer.parseInt(sides[i]);
+            } catch (NumberFormatException e) {
+                // Digits only, so this is a side too large for an int.
+                throw new IllegalArgumentException("Display size is not WIDTHxHEIGHT: " + display, e);
+            }
+            if (size[i] < 1) {
+                throw new IllegalArgumentException("Display size is not positive: " + display);
+            }
+        }
+        return size;
     }
 
     /** The host registers its accessory's displays, then opens a control for it. */
@@ -119,14 +159,21 @@
         }
     }
 
-    /** The accessory kind of the service's control, a private choice that nothing else shows. */
+    /**
+     * The accessory kind of the service's control, a private choice that nothing else shows.
+     * Asked while the service holds no control, it throws IllegalStateException.
+     */
     DeviceType kind() throws ReflectiveOperationException {
         // Renaming either private field makes this throw NoSuchFieldException.
         final Field control = CustomExtensionService.class.getDeclaredField("mExtension");
         final Field kind = CustomControlExtension.class.getDeclaredField("mDeviceType");
         control.setAccessible(true);
         kind.setAccessible(true);
-        return (DeviceType) kind.get(control.get(service));
+        final Object extension = control.get(service);
+        if (extension == null) {
+            throw new IllegalStateException("No control kind yet for: " + PACKAGE);
+        }
+        return (DeviceType) kind.get(extension);
     }
 
     boolean alive() {
@@ -138,13 +185,23 @@
         return mPlayer != null && mPlayer.getState() == ShadowMediaPlayer.State.STARTED;
     }
 
-    /** What the accessory shows: the drawable's URI, or the bitmap's lit rows, a '#' a lit pixel. */
+    /**
+     * What the accessory shows: the drawable's URI, or the bitmap's lit rows, a '#' a lit pixel.
+     * When the app has shown nothing to PACKAGE yet, or its last show carries neither, it throws
+     * IllegalStateException.
+     */
     String shown() {
         final Intent show = last(ACTION_SHOW);
+        if (show == null) {
+            throw new IllegalStateException("Nothing shown to: " + PACKAGE);
+        }
         if (show.hasExtra(EXTRA_IMAGE_URI)) {
             return show.getStringExtra(EXTRA_IMAGE_URI);
         }
         final Bitmap bitmap = show.getParcelableExtra(EXTRA_BITMAP);
+        if (bitmap == null) {
+            throw new IllegalStateException("Last show to " + PACKAGE + " has neither image URI nor bitmap");
+        }
         final StringBuilder text = new StringBuilder(bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
         for (int y = 0; y < bitmap.getHeight(); y++) {
             final StringBuilder row = new StringBuilder("\n" + y + "\t");
